The remember-choice confirmation dialog can only appear once. After it has been closed with either button, calling show() on the same instance returns the old dialog but leaves it off screen. The same happens if create() is called before show(): the dialog is built but never displayed. Screens that keep one instance and open it again, such as the full music player, silently stop prompting. show() should put the dialog on screen every time it is not already showing. The single instance, its width handling and the finishing-Activity guard should stay as they are.

The builder keeps one AlertDialog in alertDialog and never clears it. create() builds it through super.create() only while the field is null and otherwise returns the cached instance. show() does the same through super.show(). The cached-instance branch in show() only calls adjustDialogWidth(). The comment above that branch says so: once a dialog is cached, show only reapplies the width and does not show it again. That comment describes the defect.

There are two ways to reach that branch. The first is a dialog that has already been displayed and dismissed. Both button handlers end in dismiss(), which calls alertDialog.dismiss() but keeps the reference. The next show() finds the field non-null, skips super.show() and returns a dialog that is not visible. The second is a call to create() before show(). create() fills alertDialog via super.create(). The later show() again sees a non-null field and never displays anything. Both are ordinary uses of a Builder subclass, and both fail quietly. The caller gets a non-null AlertDialog and has no reason to suspect it is hidden.

The music player fragment keeps the instance in a field named menuController and calls show() on it. It probably reaches that call more than once during the fragment's life. From the second call on, the user would get no prompt at all.

Take the fragment's flow as an example. It constructs the dialog, wires both buttons with empty labels and calls show(). Today the first show() goes through super.show(). AlertDialog.Builder.show() calls create(), which is overridden here, so alertDialog is set and the width applied. Then it shows the dialog. The user taps the positive view. The preference is written, the listener runs and dismiss() hides the dialog. A second show() finds alertDialog non-null, calls adjustDialogWidth() on the hidden window and returns it. Nothing appears. With the fix, the second show() finds the cached dialog with isShowing() false, calls show() on it and then applies the width. The same dialog instance is returned, as before.

The second example is create() followed by show(). Today the result is an invisible dialog. With the fix, show() reuses the dialog that create() built and displays it. The return value is still that same instance.

One tempting alternative is to set alertDialog back to null in dismiss(), so the next show() rebuilds through super.show(). That breaks. dialogView was inflated once in initViews() and handed to setView(). The first dialog attached it to its window, and a second super.create() would try to install the same view in a new dialog while it still has a parent. Another alternative is to inflate a fresh layout per show. That loses the click handlers that setPositiveButton and setNegativeButton attached to the current positiveButton and negativeButton views. It also resets the checkbox and its listener. Reusing the one cached dialog and simply showing it again keeps the views, handlers and checkbox state intact. It is the smallest correct fix.

I am moving the create-or-reuse-then-display step into one private helper. Both branches of show() need it: the normal path after the isFinishing() check, and the fallback path for a context that is not an Activity. Today those two branches carry identical copies of the faulty logic. The helper calls create(), which already handles building once and caching. If the returned dialog is not showing, the helper calls show() on it, and in every case it finishes with adjustDialogWidth(). For a first show this matches what super.show() did: create(), then show(). So first-time behaviour does not change. The extra width pass after display matches the old order, where the width was applied after super.show() returned.

The isShowing() check matters for repeated calls while the dialog is already up. show() on a visible Dialog is mostly harmless on the platform. Still, skipping it keeps the rule explicit: the dialog is on screen exactly once, and a second show() only reapplies the width, as the old cached branch did. The finishing-Activity guard stays where it is. While the Activity is finishing, show() still displays nothing and returns the cached field, which may be null if nothing was ever built.

One edge moves slightly. In the first try block, the helper may now throw from alertDialog.show(), for example when the window token is gone. The catch block then runs the helper again, whereas the old code only fell through to a second super.show() attempt when the field was still null. On that retry, create() returns the cached dialog, it is still not showing, and show() is tried once more. If that also throws, it is logged through AppLogger.logException as before. This is the same one-retry-then-log shape as today's fallback path. Old code would have skipped the retry here because the field was already set. I consider the uniform retry acceptable and no worse.

Nothing else in the file needs to change in behaviour. dismiss() already keeps the cached dialog, which is now what lets show() bring it back. create() keeps its contract, but its comment should say that show() builds through it, so a dialog made there is the one show() displays. The class comment promises that create and show keep a single AlertDialog and return it. It should also say that show puts that dialog on screen whenever it is not already visible. The alertDialog field gets a short note that it survives dismissal on purpose. That stops someone from later clearing it in dismiss() and reintroducing the attached-view failure. The old comment inside show() about not showing again becomes false and goes away.

A test should pin four behaviours. show(), a button click and show() again leaves the same dialog instance visible the second time. create() then show() leaves the dialog visible and returns the instance create() returned. Two consecutive show() calls while visible do not trigger a second display. With a finishing Activity, show() displays nothing and returns the cached value. A check that the remember checkbox keeps its state across the reopen would also confirm that the views are reused and not rebuilt.

@@ -3,8 +3,9 @@
  * negative buttons. Its checkbox state is saved as the remember-choice preference when the
  * positive button is tapped. The views are inflated in the constructor, so the button setters can
  * attach click handlers straight away. create and show keep a single AlertDialog, stretch its
- * window to the display width and return it; either button runs its listener, then dismisses that
- * dialog and notifies the dismiss listener.
+ * window to the display width and return it. show puts that dialog on screen whenever it is not
+ * already showing, including after an earlier dismiss or after create was called on its own;
+ * either button runs its listener, then dismisses that dialog and notifies the dismiss listener.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -28,6 +29,10 @@
 public class RememberChoiceAlertDialog extends AlertDialog.Builder implements DialogInterface {
     private LanguageTextView positiveButton, negativeButton;
     private LanguageCheckBox rememberCheckBox;
+    /**
+     * The single dialog built from the inflated layout. It is kept after a dismiss on purpose: the
+     * layout is attached to this dialog's window, so it is shown again instead of being rebuilt.
+     */
     private AlertDialog alertDialog;
     private Context context;
     /**
@@ -99,7 +104,8 @@
     @Override
     public AlertDialog create() {
         // The first call builds the dialog; later calls return the same instance and only apply
-        // the width again.
+        // the width again. show builds through this method too, so a dialog made here is the one
+        // show later puts on screen.
         if (alertDialog == null) {
             alertDialog = super.create();
         }
@@ -181,25 +187,31 @@
             // The context is cast to an Activity. While that Activity is finishing, nothing is
             // shown and the cached dialog, possibly null, is returned.
             if (!((Activity) context).isFinishing()) {
-                // Once a dialog is cached, show only reapplies the width and does not show it
-                // again.
-                if (alertDialog == null) {
-                    alertDialog = super.show();
-                }
-                adjustDialogWidth();
+                showDialog();
             }
         } catch (Exception ex) {
             // If the Activity check throws, for example when the context is not an Activity, the
             // dialog is shown anyway.
             try {
-                if (alertDialog == null) {
-                    alertDialog = super.show();
-                }
-                adjustDialogWidth();
+                showDialog();
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
         return alertDialog;
     }
+
+    /**
+     * Builds the dialog on first use through create, then puts it on screen unless it is already
+     * showing. The cached dialog is reused, so it appears again after an earlier dismiss or after
+     * create was called on its own, and the inflated layout is never handed to a second dialog.
+     * The width is applied again once the window is displayed.
+     */
+    private void showDialog() {
+        AlertDialog dialog = create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        adjustDialogWidth();
+    }
 }
